The date checker only offers an averaged day count from 1941, built on 365.25 days per year and truncated. Subtracting two of those counts is not reliable. From 01/01/1940 to 01/01/1941 it gives 365 days instead of 366, and it drifts again after 2100. Callers that need real calendar work have nothing to use: exact day differences, the weekday, or the date a given number of days away. The existing averaged value must stay exactly as it is, because existing calculations depend on it. Exact arithmetic should be available next to it.

Today `controllo` parses the year, month and day. It checks them and builds two derived numbers. `fieldGiuliano` is the day of the year. `fieldGiulianoAnno` is `(long)(ann * 365.25) + fieldGiuliano`, with `ann = fieldAnno - 1941`. It is the only cross-year quantity the class exposes, so anyone who wants a span between two dates has to subtract two `getGiulianoAnno()` values. Elsewhere in the program that is already done, to measure the distance from 01/01/2003 back to another date.

The average agrees with the real Gregorian count only within a window. For years from 1941 up to 2100, the whole part of `ann * 365.25` equals 365 × ann plus the number of leap years passed, because 1940 is divisible by 4 and the only century year in between, 2000, is a leap year. Outside that window it goes wrong in two ways. For years before 1941, `ann` is negative, and the `(long)` cast truncates toward zero instead of flooring. After 2100 the average keeps adding a quarter day per year, but 2100 itself is not a leap year.

A concrete case shows it. For 01/01/1940, `ann` is -1 and `-365.25` truncates to -365, so `getGiulianoAnno()` gives -364. For 01/01/1941 it gives 1. The difference is 365, although 1940 has 366 days. With the three-argument constructor and a wide range, 01/01/2101 gives 160 × 365.25 = 58440, plus 1, so 58441. The true count from 01/01/1941 is 160 × 365 + 39 leap years + 1 = 58440.

I cannot simply correct `fieldGiulianoAnno`. Its value is the stored basis of existing computations that rely on today's numbers, and the comment above it even works out 21550 for 01/01/2000. So the approximate value stays byte for byte. I add a second, exact progressive with the same origin: 01/01/1941 is day 1, 31/12/1940 is day 0, and earlier dates are negative. Keeping the origin means anyone who compares the two sees the same numbers wherever the average is right. I also mend the comment on the averaged line and the getter's javadoc so they say the value is approximate and kept for compatibility.

For the exact count I want a single function from (year, month, day) to a day number that needs no tables or loops. It also has to work for negative or zero years, because the three-argument constructor lets a caller lower `MIN_ANNO` without limit. An 8-character input such as "0101-001" even parses to year -1. I therefore use the civil-from-days arithmetic. The year is shifted to start on 1 March, so the leap day comes last. Eras of 400 years always hold 146097 days, and the era index uses floor division written out by hand, `(a >= 0 ? a : a - 399) / 400`, so negative years need no newer library call. The result is days since 01/01/1970. The origin of the exact progressive is that function applied to 01/01/1941, kept in a static final. At 1970-01-01 the arithmetic gives exactly 0, which I check by hand: era 4, year-of-era 369, day-of-year 306, so 584388 + 135080 - 719468 = 0.

I considered reusing `gMesiGiuliani` and `gMesi` in a year-by-year loop, because the class already has them. `gMesi` is mutated in place for leap years, though, and a loop over years is slow and easy to get wrong at century boundaries. The closed formula avoids both problems and gives the inverse function almost for free.

The weekday falls out of the same day number. 01/01/1970 was a Thursday, so the ISO weekday (1 = Monday, 7 = Sunday) is `((((giorni % 7) + 7) % 7 + 3) % 7) + 1`. The double modulo keeps negative day numbers in range. For 01/01/1941 the day number is -10592, the remainder normalises to 6, and the result is 3, a Wednesday, which matches the calendar.

Both new values are computed only when `getOk()` is still true at the end of the month branch. At that point every earlier check has run: the year limits, the month, and the day against `gMesi`. An invalid date, such as 29/02/1900, a month of 13, or a year outside `MIN_ANNO`–`MAX_ANNO`, keeps progressive 0 and weekday 0. The javadoc says the progressive means something only when `getOk()` is true, because 0 is also the legitimate value of 31/12/1940. Both constructors reset the new fields together with the others, in the same style. The exception path needs nothing extra. Only `parseInt` or a null input can throw, and both happen before the new fields are assigned.

On top of the day number I offer two operations callers actually need. The first returns the signed number of days from this date to another one: positive if the other date is later, zero if they are equal. It throws `IllegalStateException` with the trimmed error description when either date failed the check. A silent 0 would look like "same day". The second adds or subtracts a number of days and returns the result as a GGMMAAAA string, the format the constructor already accepts. The caller can then feed the result straight back into `DataSogei` if range checking is wanted. I deliberately do not apply `MIN_ANNO`/`MAX_ANNO` to the result, and the javadoc says so. If the resulting year cannot be written in four digits, that is an `IllegalArgumentException`. The inverse conversion returns a `long[]` so the year check is done before any narrowing.

For the 1940 example, the exact progressive of 01/01/1940 is -10958 + 10592 + 1 = -365, and 01/01/1941 is 1. The day difference between them is 366. `getGiulianoAnno()` still returns -364 and 1, as before. For "28022000", adding 1 day gives "29022000" and adding 2 gives "01032000". Starting from "01032000" with -1 gives back "29022000". Starting from a 28/02/1900 date and adding 1 gives "01031900", because 1900 is not a leap year.

Nothing existing changes behaviour. The rc codes, the descriptions, `getOk`, `getAnno`/`getMese`/`getGiorno`, `getGiuliano` and `getGiulianoAnno` produce the same results, and `gMesi` is touched exactly as before. So the code that builds AAAAMMGG integers from the getters, or that calls `getOk()` through a utility, sees no difference. The only visible additions are two getters and two public methods, plus private static helpers.

A test should pin down several things. 1970-01-01 must map to day 0. The origin round-trips: 01/01/1941 has progressive 1 and weekday 3. There must be 366 days across 1940, 2000 and 1904 and 365 across 1900 and 2100. The 2101 case should show the exact progressive 58440 next to the unchanged 58441. Converting to days and back should reproduce every day of a few full years, including a negative year. The test should also check zero progressive and weekday for invalid inputs, the `IllegalStateException` from both operations on an invalid date, and the `IllegalArgumentException` when adding days pushes the year past 9999.

I also update the class javadoc so it mentions the exact count, the weekday and the day arithmetic next to the existing description.

@@ -5,6 +5,9 @@
  * nel formato GGMMAA o GGMMAAAA.
  * Oltre ad effettuare il controllo forma elabora e fornisce dati 
  * come il giorno giuliano ed il giorno giuliano normalizzato.
+ * Per le date valide fornisce inoltre il progressivo esatto dei giorni
+ * secondo il calendario gregoriano, il giorno della settimana e
+ * l'aritmetica sulle date (differenza in giorni, somma di giorni).
  */
 public class DataSogei {
 		
@@ -34,12 +37,21 @@
 	/** Variabile contenente la concatenazione delle descrizioni errori */
 	String fieldDescrizione ;
 	private long fieldGiulianoAnno;
+
+	/** Progressivo esatto dei giorni: il 01/01/1941 vale 1 (0 se la data non è valida) */
+	private long fieldGiorniAssoluti;
+
+	/** Giorno della settimana da 1 (lunedì) a 7 (domenica), 0 se la data non è valida */
+	private int fieldGiornoSettimana;
 	
 	/**
 	 * Overwritten by both constructors. The one-argument constructor sets the range 1870 to 2050.
 	 */
 	public int MAX_ANNO = 0;
 	public int MIN_ANNO = 1870;
+
+	/** Giorni trascorsi dal 01/01/1970 al 01/01/1941, origine del progressivo esatto */
+	private static final long ORIGINE_1941 = giorniDaEpoca(1941, 1, 1);
 	
 	
 	
@@ -61,6 +73,8 @@
 		fieldDescrizione = ""  ;
 
 		fieldGiulianoAnno = 0;
+		fieldGiorniAssoluti = 0;
+		fieldGiornoSettimana = 0;
 		MAX_ANNO = 2050;
 		MIN_ANNO = 1870;
 		try {
@@ -97,6 +111,8 @@
 		fieldDescrizione = ""  ;
 
 		fieldGiulianoAnno = 0;
+		fieldGiorniAssoluti = 0;
+		fieldGiornoSettimana = 0;
 		try{
 
 		    // Both bounds are inclusive, because controllo rejects only years below MIN_ANNO or
@@ -188,7 +204,15 @@
 				int ann = fieldAnno - 1941;
 				// Days counted from 1941 using an average year of 365.25 days, truncated. For
 				// example, 01/01/2000 gives (long)(59 × 365.25) + 1 = 21549 + 1 = 21550.
+				// The average drifts from the real calendar before 1941 and after 2100, so it
+				// stays only for compatibility; the exact count below follows the Gregorian rule.
 				fieldGiulianoAnno = ((long)(ann * 365.25)) + fieldGiuliano;
+				// Progressivo esatto e giorno della settimana, solo per una data valida
+				if (getOk()) {
+					long giorni = giorniDaEpoca(fieldAnno, fieldMese, fieldGiorno);
+					fieldGiorniAssoluti = giorni - ORIGINE_1941 + 1;
+					fieldGiornoSettimana = giornoSettimanaDaEpoca(giorni);
+				}
 			}
 		}
 	}	
@@ -236,10 +260,28 @@
 	}
 	
 	/** Getter per il progressivo dei giorni calcolato a partire dal 1941.
+	 * Il valore si basa su un anno medio di 365.25 giorni ed è approssimato:
+	 * per le differenze esatte usare getGiorniAssoluti().
 	 * @return long
 	 */
 	public long getGiulianoAnno() {
 		return fieldGiulianoAnno;
+	}
+
+	/** Getter per il progressivo esatto dei giorni secondo il calendario gregoriano:
+	 * il 01/01/1941 vale 1, il 31/12/1940 vale 0 e le date precedenti sono negative.
+	 * Il valore è significativo solo se getOk() è true, altrimenti resta 0.
+	 * @return long
+	 */
+	public long getGiorniAssoluti() {
+		return fieldGiorniAssoluti;
+	}
+
+	/** Getter per il giorno della settimana della data controllata.
+	 * @return da 1 (lunedì) a 7 (domenica), 0 se la data non è valida
+	 */
+	public int getGiornoSettimana() {
+		return fieldGiornoSettimana;
 	}
 	
 	/** Getter per il campo [mese] della data controllata.
@@ -319,6 +361,41 @@
 	 */
 	public void setRc(int newRc) {
 		fieldRc = newRc;
+	}
+
+	/** Numero esatto di giorni dalla data controllata alla data indicata:
+	 * positivo se l'altra data è successiva, negativo se è precedente, 0 se coincidono.
+	 * @param altra data con cui confrontare
+	 * @return differenza in giorni
+	 * @throws IllegalStateException se una delle due date non è valida
+	 */
+	public long giorniTra(DataSogei altra) {
+		if (!getOk()) {
+			throw new IllegalStateException("Data non valida: " + getDescrizione().trim());
+		}
+		if (!altra.getOk()) {
+			throw new IllegalStateException("Data di confronto non valida: " + altra.getDescrizione().trim());
+		}
+		return altra.fieldGiorniAssoluti - fieldGiorniAssoluti;
+	}
+
+	/** Restituisce la data che cade dopo (o prima, se negativo) il numero di giorni indicato,
+	 * nel formato GGMMAAAA. I limiti MIN_ANNO e MAX_ANNO non sono applicati al risultato:
+	 * per verificarlo basta costruire una nuova DataSogei sulla stringa ottenuta.
+	 * @param giorni giorni da aggiungere
+	 * @return data risultante in formato GGMMAAAA
+	 * @throws IllegalStateException se la data controllata non è valida
+	 * @throws IllegalArgumentException se l'anno risultante non è esprimibile con quattro cifre
+	 */
+	public String aggiungiGiorni(long giorni) {
+		if (!getOk()) {
+			throw new IllegalStateException("Data non valida: " + getDescrizione().trim());
+		}
+		long[] ris = dataDaEpoca(giorniDaEpoca(fieldAnno, fieldMese, fieldGiorno) + giorni);
+		if ((ris[0] < 0) || (ris[0] > 9999)) {
+			throw new IllegalArgumentException("Anno risultante fuori formato: " + ris[0]);
+		}
+		return String.format("%02d%02d%04d", ris[2], ris[1], ris[0]);
 	}
 
 	// Giorni dei mesi in un anno non bisestile
@@ -345,4 +422,43 @@
 		gMesiGiuliani[12] = 365;
 	}
 
+	/*
+	Giorni trascorsi dal 01/01/1970 alla data indicata (negativi per le date precedenti),
+	secondo il calendario gregoriano esteso anche agli anni anteriori alla sua adozione.
+	L'anno viene fatto partire dal 1 marzo, così il giorno aggiunto dei bisestili cade
+	in fondo e le ere di 400 anni contano sempre 146097 giorni.
+	*/
+	private static long giorniDaEpoca(long anno, int mese, int giorno) {
+		long a = (mese <= 2) ? anno - 1 : anno;
+		long era = ((a >= 0) ? a : a - 399) / 400;
+		long annoEra = a - era * 400;
+		long giornoAnno = (153 * (mese + ((mese > 2) ? -3 : 9)) + 2) / 5 + giorno - 1;
+		long giornoEra = annoEra * 365 + annoEra / 4 - annoEra / 100 + giornoAnno;
+		return era * 146097 + giornoEra - 719468;
+	}
+
+	/*
+	Operazione inversa di giorniDaEpoca: restituisce { anno, mese, giorno }
+	*/
+	private static long[] dataDaEpoca(long giorni) {
+		long z = giorni + 719468;
+		long era = ((z >= 0) ? z : z - 146096) / 146097;
+		long giornoEra = z - era * 146097;
+		long annoEra = (giornoEra - giornoEra / 1460 + giornoEra / 36524 - giornoEra / 146096) / 365;
+		long giornoAnno = giornoEra - (365 * annoEra + annoEra / 4 - annoEra / 100);
+		long mp = (5 * giornoAnno + 2) / 153;
+		long giorno = giornoAnno - (153 * mp + 2) / 5 + 1;
+		long mese = (mp < 10) ? mp + 3 : mp - 9;
+		long anno = annoEra + era * 400 + ((mese <= 2) ? 1 : 0);
+		return new long[] { anno, mese, giorno };
+	}
+
+	/*
+	Giorno della settimana ISO (1 = lunedì ... 7 = domenica): il 01/01/1970 era un giovedì
+	*/
+	private static int giornoSettimanaDaEpoca(long giorni) {
+		int resto = (int) (((giorni % 7) + 7) % 7);
+		return ((resto + 3) % 7) + 1;
+	}
+
 }
